The user picker shows either the selected-user chip or the select prompt, and it swaps between the search pane and the result pane. Today each swap is spelled out as two separate visibility calls, one per component, and these pairs are repeated for start-up, selecting, clearing and switching panes. Nothing says that the two halves belong together, so it is easy to change one and forget the other. Please have each either/or choice expressed once, so that the code reads as a choice between two states. What the picker shows must not change in any situation.

The panel has two either/or choices. Either the chip is visible or the select prompt is, and when the code switches panes it shows either the search pane or the result pane. The present code never says so directly. It writes each choice as two neighbouring setVisibility calls with opposite constants, and a reader has to compare VISIBLE and INVISIBLE_GONE on both lines to see that they mirror each other.

The chip and prompt pair stands in three places: at the end of the constructor, in the branch of applySelection for a non-null topic, and in the branch for null. The pane pair stands in two: clearSelection goes back to the search pane, and applySelection goes forward to the result pane. That makes ten calls for two yes-or-no questions. The weakness is one of upkeep, because the lines agree with each other today. If someone touches one half of a pair later, though, the picker could show both the chip and the prompt, or neither, and nothing in the code would hint that a rule had been broken.

The clearer idiom is a small private method per choice that takes a boolean and sets both components from it. I call them setChipShown and setResultPaneShown. Each names the component that appears when the argument is true, so setResultPaneShown(false) in clearSelection reads as leaving the result pane, and the short comment on each method states what happens to the partner. The opposite constants then sit on adjacent lines in one place, where a mismatch is easy to spot.

In applySelection I can go one step further. Both branches begin by setting the chip and the prompt, and the only thing that decides the values is whether topicRef is null. So a single setChipShown(topicRef != null) ahead of the if covers both, and the branches keep only what really differs between them. Nothing runs between the condition and those calls today, so moving them ahead of the condition does not reorder them against the scroll, the hint or the assignment of selectedUser.

I consider one general helper that takes a component to show and a component to hide. It would cover both pairs, but the call sites would have to swap the argument order to express the reverse state, which brings back the puzzle I want to remove. It would also depend on the chip and the prompt sharing a component type with the panes, which is probably so but would have to be checked. Methods that work on the fields need no such assumption. I also leave the two choices separate and do not fold them into one state, because a null topic resets the chip and prompt while deliberately leaving the panes as they were.

That last point is the case to be careful with. The comment in clearSelection says the panes are reset there because applySelection with null does not touch them. So the null branch must not gain a call to setResultPaneShown, and clearSelection must keep its own. I keep both remarks, merging the one in the null branch into the comment that already opens it. Its mention of the chip and prompt still holds, since the call just before the if has reset them by then.

Take setSelectedUser with a null topic. Under the present lines the chip gets INVISIBLE_GONE, then the prompt gets VISIBLE, and then the hint is cleared. Under the new lines topicRef != null is false, so setChipShown(false) gives the chip INVISIBLE_GONE and the prompt VISIBLE, in the same order, before the else branch clears the hint. The constructor passes false as well and ends with the same two values as now.

Now take a real topic while the result pane is hidden. Today the chip gets VISIBLE, the prompt INVISIBLE_GONE, the roster scrolls if asked, the search pane gets INVISIBLE_GONE and the result pane VISIBLE, and then the title is looked up. With the new lines setChipShown(true) sets the first two, the scroll follows, and setResultPaneShown(true) sets the panes with the search pane first, as before. Keeping the search pane ahead of the result pane inside the method matters a little, because a layout may react to each call. For clearSelection the argument is false, which gives VISIBLE for the search pane and then INVISIBLE_GONE for the result pane.

Callers see no difference. UserSelectionRelay calls applySelection with false for the scroll, and UserSelectorDescriptor uses the constructor without arguments; neither signature moves. Both new methods are private, so classes that reach into the panel directly keep doing exactly what they do. ClearButtonHandler holds a reference to the panel and probably sets pane visibility itself; that is its own concern and I leave it alone.

A test should pin down the visible state and not the helpers. A fresh panel shows the prompt and hides the chip; applying a topic reverses that; applying null restores it. It should also check that applying null on its own leaves both panes as they were, while clearSelection with a selection present brings the search pane back and hides the result pane. The first guards the pairing, and the second guards the one asymmetry that a careless tidy-up would most likely erase.

@@ -167,10 +167,8 @@
       ), 400);
     root.addWeighted(resultPane);
 
-    // set initial visibilities
-    selectedChip.setVisibility(Visibility.INVISIBLE_GONE);
     // The panel starts with nothing selected, so the chip is hidden and the prompt shown.
-    selectPrompt.setVisibility(Visibility.VISIBLE);
+    setChipShown(false);
 	}
 
   @Override
@@ -185,8 +183,7 @@
     	// clear...
     	setSelectedUser((TopicId)null);
       // Panes are reset here because applySelection with null leaves pane visibility untouched.
-      searchPane.setVisibility(Visibility.VISIBLE);
-      resultPane.setVisibility(Visibility.INVISIBLE_GONE);
+      setResultPaneShown(false);
       
       return true;
     }
@@ -222,6 +219,24 @@
 	}
 
 	/**
+	 * Shows the selected-user chip and hides the select prompt, or the reverse when shown is
+	 * false. Every change to either one goes through here, so exactly one of them is visible.
+	 */
+	private void setChipShown(boolean shown) {
+		selectedChip.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		selectPrompt.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+	}
+
+	/**
+	 * Switches from the search pane to the result pane, or back to the search pane when shown is
+	 * false. ResponsiveLayout may still override either pane on its next update.
+	 */
+	private void setResultPaneShown(boolean shown) {
+		searchPane.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		resultPane.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+
+	/**
 	 * Called with scroll true from setSelectedUser and false from the list relay, so a click
 	 * inside the list does not move the roster. The title view is updated before the chip, and a
 	 * non-null topic switches the layout.
@@ -234,11 +249,9 @@
 		selectedChip.setSelection(topicRef);
 		
 		// correct layout
+	    // With a topic, the chip replaces the prompt; with null, the prompt comes back.
+	    setChipShown(topicRef != null);
 	    if (topicRef != null) {
-	    	// show member box
-	      selectedChip.setVisibility(Visibility.VISIBLE);
-	      // With a topic, the chip replaces the prompt.
-	      selectPrompt.setVisibility(Visibility.INVISIBLE_GONE);
 
 	      // shift focus to the selected user if requested
 	      if (scroll) userRoster.scrollTo(userModel.getCount());
@@ -248,8 +261,7 @@
 	        // When the result pane was hidden, the picker switches to it and the hint shows the
 	        // translated title, or no text when the title is null; when it was already visible,
 	        // the hint is cleared instead.
-	        searchPane.setVisibility(Visibility.INVISIBLE_GONE);
-	        resultPane.setVisibility(Visibility.VISIBLE);
+	        setResultPaneShown(true);
 	        String title = userModel.getTitle(topicRef);
 	        this.hintLabel.setText(title != null ? Messages.translate(title) : null);
 	      } else {
@@ -260,11 +272,9 @@
 	      // remember the selection
         this.selectedUser = topicRef;
 	    } else {
-    		// clear... nothing selected
-            selectedChip.setVisibility(Visibility.INVISIBLE_GONE);
+            // clear... nothing selected
             // With null, only the chip, prompt, hint and selectedUser are reset; pane visibility
             // is left as it was.
-            selectPrompt.setVisibility(Visibility.VISIBLE);
 
             this.hintLabel.setText((CharSequence)null);
 
